Assigning the secondary role today assumes the node is standalone. If the node is already secondary, for example to point it at a different primary, a second "replicator" user is requested on top of the existing one and the old setup is never cleared. If the node is primary, it becomes secondary while its replicator keeps running and its peers stay registered. Assigning the secondary role should clean up an earlier secondary setup first, the way assigning the primary role already does. It should refuse a primary outright. Leaving the secondary role should also work when no replicator user exists any more.

The secondary assignment helper, setAsSecondaryCore, does three things in a row. It calls replicationConfService.setAsSecondary(), creates a user with the "replicator" role from the request's credentials, and stores the primary's identity as "<uuid>,<ip>". It never looks at the current role first. The primary assignment helper is more careful. Before it starts the replicator, it checks instance.isSecondary() and demotes a secondary through instance.setAsStandalone(false). The standalone helper is careful too: it unregisters peers and stops the replicator on a primary, and it drops the stored primary info and the replicator user on a secondary. Of the three role changes, only the secondary one skips this teardown step.

Two situations follow from that gap. The first is a node that is already secondary and is being pointed at another primary. The helper overwrites the primary info string, which is harmless. It also calls userMgmtService.createUser for a second "replicator" user while the first one still exists. Depending on the user name supplied, that probably either fails as a duplicate or leaves two replicator users behind. Only one of them would later be removed, because deleteUserWithReplicatorRole stops at the first match. The second situation is a primary node. Nothing in setAsSecondaryCore calls replicatorUtils.stopReplicator() or removeAllNsxManagers(), so the node would claim the secondary role while still running the replicator and holding its peer registrations.

For the secondary case, I reuse the mechanism setAsPrimaryCore already relies on. If instance.isSecondary() is true, setAsSecondaryCore calls instance.setAsStandalone(false) before anything else. That runs the existing secondary teardown, deletes the primary node information and removes the replicator user. It then writes the standalone role with failIfUniversalObjectsPresent set to false. After that, the normal path assigns the secondary role, creates one fresh replicator user and stores the new primary. The public setAsSecondary is @Transactional, so the demotion and the new assignment run in the same transaction as before.

I considered a private helper that only clears the primary info and user, without passing through standalone. setAsStandaloneCore would then share it as well. I prefer going through setAsStandalone because it is the path setAsPrimary already takes from the secondary role. It also leaves whatever the configuration service does during replicationConfService.setAsStandalone in effect, and I would rather not bypass that on a guess. A side effect is that the demotion is recorded by its own audit operation, the same way it is for setAsPrimary. That is honest about what happens to the node.

For the primary case, I reject rather than demote. Demoting a primary through setAsStandalone unregisters every peer and stops the replicator. Doing that as a silent side effect of a secondary assignment would be far more destructive than the caller probably expects. The helper therefore logs an error and throws OperationNotPermittedException with ErrorCode.OPERATION_NOT_PERMITTED before any state changes. updateSecondaryInfoCore already uses that exception and code when its role check fails, so callers get a familiar error. An operator who really wants to turn a primary into a secondary can call setAsStandalone explicitly first and then assign the secondary role.

Standalone and transit nodes keep their current path exactly. Neither role check matches, and the helper goes straight to setAsSecondary, createUser and setPrimaryNodeInformation, in the same order with the same arguments. The returned role is still read back from replicationConfService.getReplicationRole() after the writes.

The demotion path exposes a second weakness in deleteUserWithReplicatorRole. Today, if no user has a system role equal to "replicator", userIdForDelete stays null and the method still calls userMgmtService.deleteUser(null). The comment next to the variable even says so. That is probably an error inside the user service. The case is not exotic: an administrator may have removed the replicator user by hand. It becomes more likely once setAsSecondary routes every re-assignment through this method. If the node cannot leave the secondary role because a user it wants to remove is already gone, re-pointing is stuck. I make the method return early with an info log when nothing matches. When a user does match, the call is the same as today.

That early return changes what a caller of setAsStandalone sees on a secondary without a replicator user. The call used to pass null to deleteUser; now it skips the deletion and goes on to write the standalone role. I name this in the task because it is part of making the secondary role reassignable, not a separate cleanup.

Take a concrete input. A node is secondary with stored primary info "u1,10.0.0.1" and an existing replicator user. It receives a secondary configuration with primary uuid "u2", primary IP "10.0.0.2" and user name "repl". Under the present lines, the role write runs again and createUser("repl", ..., "replicator", universal root id) is attempted while the old replicator user remains. If the user is created, the stored string becomes "u2,10.0.0.2". Under the new lines, instance.isSecondary() is true, so setAsStandalone(false) deletes "u1,10.0.0.1" and the old replicator user and writes the standalone role. Then the secondary role is written, exactly one replicator user named "repl" is created, and "u2,10.0.0.2" is stored. The returned role name is "SECONDARY".

A second input is a primary node with two registered peers receiving any secondary configuration. Today the role becomes SECONDARY, a replicator user is created, primary info is stored, and the replicator and both peer registrations are left untouched. With the change, instance.isPrimary() is true and OperationNotPermittedException is thrown before replicationConfService.setAsSecondary() is called. Nothing is written, and the peers and replicator stay as they were.

The checks use instance.isPrimary() and instance.isSecondary() rather than reading the role from the service directly. The other helpers, setAsPrimaryCore and setAsStandaloneCore, do the same, so the advice on those predicates behaves as it already does in those role changes. The primary check comes first, so a primary never reaches the demotion branch.

Several comments become false and need mending. The class header describes the fixed ordering of role changes and should now mention what setAsSecondary does first. The javadoc on the public setAsSecondary should say that an existing secondary is demoted and a primary is refused. The javadoc of setAsSecondaryCore should describe the new first step. The setAsStandaloneCore javadoc and the comments in deleteUserWithReplicatorRole should say that the replicator user is removed only if one exists.

A test should pin down several cases. With a mocked configuration service reporting PRIMARY, setAsSecondary throws OperationNotPermittedException and never calls setAsSecondary, createUser or setPrimaryNodeInformation. With SECONDARY, deletePrimaryNodeInformation and setAsStandalone(false) run before setAsSecondary, and createUser runs exactly once. With STANDALONE, the call sequence is the same as today. A separate case gives getVsmUsers users without a system "replicator" role and checks that deleteUser is never invoked, while the standalone role is still written. When a matching user exists, its object id is passed to deleteUser exactly as before.

@@ -6,7 +6,9 @@
  * role from ReplicationConfigurationService. They then either forward to ReplicatorRestClient or
  * update the local role, the stored primary-node information and the replicator user. Role changes
  * follow a fixed order: setAsPrimary demotes a secondary to standalone before starting the
- * replicator, and setAsStandalone removes peers or primary data before the new role is written.
+ * replicator, setAsSecondary refuses a primary and demotes an existing secondary to standalone
+ * before the new primary is stored, and setAsStandalone removes peers or primary data before the
+ * new role is written.
  * The static methods at the end take an instance and a join point and call the matching public
  * method.
  */
@@ -308,7 +310,9 @@
 
     /**
      * Transactional, so the role change, the user creation and the primary-info write in the
-     * helper run in one Spring transaction.
+     * helper run in one Spring transaction. A node that is already secondary is first demoted to
+     * standalone inside the same transaction, so it can be pointed at another primary. A primary
+     * is rejected with OPERATION_NOT_PERMITTED and keeps its peers and replicator.
      */
     @Transactional
     @Override
@@ -521,7 +525,8 @@
 
     /**
      * A primary unregisters all peers before stopping the replicator. A secondary drops its stored
-     * primary info and its replicator user. Any other role skips straight to the role write.
+     * primary info and its replicator user, if one still exists. Any other role skips straight to
+     * the role write.
      */
     private static final UniversalSyncRoleDto setAsStandaloneCore(ReplicatorConfigurationFacadeImpl instance,
                                                                   boolean failIfUniversalObjectsPresent) {
@@ -540,10 +545,10 @@
 
     /**
      *
-     * This method finds and deletes user with replicator system role
+     * This method finds and deletes user with replicator system role, if there is one
      */
     private void deleteUserWithReplicatorRole() {
-        // Stays null if no user qualifies, and that value is passed to deleteUser as is.
+        // Stays null if no user qualifies; in that case nothing is deleted.
         String userIdForDelete = null;
 
         List<UserInfo> userInfoList = userMgmtService.getVsmUsers();
@@ -560,6 +565,12 @@
                 }
             }
         }
+        if (userIdForDelete == null) {
+            // The user may already be gone, for example removed by hand; leaving the secondary
+            // role must still succeed.
+            logger.info("No user with the replicator role found, nothing to delete");
+            return;
+        }
         userMgmtService.deleteUser(userIdForDelete);
     }
 
@@ -576,12 +587,31 @@
     }
 
     /**
-     * The role is switched to secondary first. Next a "replicator" user is created with the
-     * request's credentials, scoped to the universal root. Last the primary's identity is stored.
+     * A primary is refused before anything changes, because demoting it would unregister every
+     * peer and stop the replicator; it has to be made standalone explicitly first. A node that is
+     * already secondary is demoted to standalone with failIfUniversalObjectsPresent false, which
+     * clears the previous primary info and replicator user, so only one "replicator" user exists
+     * afterwards. Then the role is switched to secondary. Next a "replicator" user is created with
+     * the request's credentials, scoped to the universal root. Last the primary's identity is
+     * stored.
      */
     private static final UniversalSyncRoleDto setAsSecondaryCore(ReplicatorConfigurationFacadeImpl instance,
                                                                 SecondaryNsxNodeConfigDto secondaryConfigDto) {
 
+        if (instance.isPrimary()) {
+            logger.error(
+                    "Assigning the secondary role is not supported on a primary NSX manager");
+            // No stored data changes; peers and the replicator stay as they are.
+            throw new OperationNotPermittedException(
+                    ErrorCode.OPERATION_NOT_PERMITTED);
+        }
+
+        if (instance.isSecondary()) {
+            logger.info("Clearing existing secondary configuration");
+            instance.setAsStandalone(false);
+        }
+
+        logger.info("Setting role as secondary");
         instance.replicationConfService.setAsSecondary();
 
         instance.userMgmtService.createUser(secondaryConfigDto.getUserName(),
